Dragging beads with two fingers on the virtual abacus behaves wrongly. A second finger's drag is ignored unless the first finger also moves more than the threshold. When it does move, the bead goes in the first finger's direction rather than its own. Each finger should be judged from where it went down, both while dragging and when deciding on release whether its bead springs back.

In onTouchEvent, every drag decision is measured against sY, the Y of the primary pointer at ACTION_DOWN, and against event.getY(), which is also the primary pointer. The ACTION_MOVE loop reads each pointer's own atY and finds that pointer's bead. It then moves the bead only if the primary pointer is more than 15 px from sY, and it takes the direction from event.getY() < sY. The release check in ACTION_UP/ACTION_CANCEL does the same for every bound point. The switch also uses getAction(), so a second finger's ACTION_POINTER_DOWN arrives with its index in the upper bits, matches no case and is never seen. Nothing records where that finger started.

Here is an example. The first finger rests at Y 300, so sY is 300. A second finger goes down on a bead at 200 and drags it to 240. Today |300 − 300| is 0, so the bead stays put. If the first finger drifts to 280, |300 − 280| is 20 and the bead moves. But event.getY() < sY is true, so it moves upward while the finger pulls it down. With a start recorded per pointer, the second finger is measured from 200. |200 − 240| is 40, which passes the threshold, and 240 < 200 is false, so the bead follows the finger down.

I keep a map from pointer id to a small pair: start Y and last seen Y. ACTION_DOWN clears the map and seeds it with the primary pointer at sY. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN matches for every index, and that case stores the new pointer's Y from getActionIndex(). DOWN, UP, MOVE and CANCEL carry no index bits, so they still match their cases as before. ACTION_MOVE updates the last Y and uses the pointer's own start for both the threshold and the direction. I considered reading p.downY on the point itself. It probably reflects where the bead was grabbed rather than where the finger landed, and upY is only set once a drag has passed the threshold. Pointer-side values are more reliable.

On release, each entry in touchEvents is checked against its own start. The end Y is the event's Y for a pointer still in the event, or the recorded last Y for one that lifted earlier. The existing |downY − upY| >= 15 condition stays. The "value changed without animation" callback keeps the original primary-gesture test and also fires when any bound pointer dragged. That way a single-finger swipe reports exactly as before. The map is cleared with touchEvents. If a lookup misses, it falls back to sY, which is the old behaviour. The sY comment has to say it is now only the fallback.

A test should send a two-pointer sequence with the primary finger stationary. It should check that the second pointer's bead moves in that pointer's direction and that release starts its animation. The single-finger case from the existing comment still has to work: down at 200, point from 200 to 180, release at 178, animation starts.

@@ -108,6 +108,12 @@
 	 * cleared on up or cancel.
 	 */
 	private Map<Integer, PointModelVirtual> touchEvents = new HashMap<Integer, PointModelVirtual>();
+
+	/**
+	 * Maps a pointer id to { start Y, last Y } of that pointer, so each pointer's drag threshold
+	 * and direction are measured from where it went down. It is cleared on up or cancel.
+	 */
+	private Map<Integer, float[]> pointerYs = new HashMap<Integer, float[]>();
 
 	public SpTouchViewVirtual(Context context) {
 		super(context);
@@ -235,10 +241,22 @@
 	}
 
 	/**
-	 * Y of the primary pointer at ACTION_DOWN. It is the origin for every 15 px drag threshold
-	 * below.
+	 * Y of the primary pointer at ACTION_DOWN. It is the fallback origin for a pointer whose own
+	 * start was not recorded.
 	 */
 	float sY = 0;
+
+	/**
+	 * Returns { start Y, last Y } of the given pointer, starting it at sY when it was not recorded.
+	 */
+	private float[] getPointerYs(int pointerId) {
+		float[] ys = pointerYs.get(pointerId);
+		if (ys == null) {
+			ys = new float[] { sY, sY };
+			pointerYs.put(pointerId, ys);
+		}
+		return ys;
+	}
 
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
@@ -247,23 +265,32 @@
 		}
 		PointModelVirtual ps;
 		int iC = event.getPointerCount();
-		// getAction keeps the pointer-index bits, so only events whose action matches a case
-		// exactly are handled. Every event still returns true.
-		switch (event.getAction()) {
+		// getActionMasked drops the pointer-index bits, so a second finger's ACTION_POINTER_DOWN
+		// is handled too. Every event still returns true.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			for (int i = 0; i < iC; i++) {
 				Log.d("test", i + "down x=" + event.getX(i) + " y =" + event.getY(i));
 			}
 			sY = event.getY();
+			pointerYs.clear();
+			pointerYs.put(event.getPointerId(0), new float[] { sY, sY });
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean y = false;
-			for (PointModelVirtual p : touchEvents.values()) {
+			boolean dragged = Math.abs(sY - event.getY()) > 15;
+			for (Map.Entry<Integer, PointModelVirtual> entry : touchEvents.entrySet()) {
+				PointModelVirtual p = entry.getValue();
+				float[] ys = getPointerYs(entry.getKey());
+				int index = event.findPointerIndex(entry.getKey());
+				float endY = index >= 0 ? event.getY(index) : ys[1];
 				// The animation starts only if the point moved at least 15 px between downY and
-				// upY and the whole gesture moved more than 15 px. For example, downY 200, upY
-				// 180, sY 200 and a release at 178 starts it.
-				if (Math.abs(p.downY - p.upY) >= 15 && Math.abs(sY - event.getY()) > 15) {
+				// upY and its own pointer moved more than 15 px from where it went down. For
+				// example, downY 200, upY 180, a pointer start of 200 and a release at 178 starts it.
+				boolean pointerDragged = Math.abs(ys[0] - endY) > 15;
+				dragged = dragged || pointerDragged;
+				if (Math.abs(p.downY - p.upY) >= 15 && pointerDragged) {
 					Timer t = new Timer();
 					AnimationTimerTask task = new AnimationTimerTask(p);
 					task.timer = t;
@@ -274,6 +301,7 @@
 				}
 			}
 			touchEvents.clear();
+			pointerYs.clear();
 			for (final PointModelVirtual p : currentCheckedPointModel) {
 				if (p.isHighlighted) {
 					new Handler().postDelayed(new Runnable() {
@@ -285,7 +313,7 @@
 				}
 			}
 			// 未启动回弹动画时直接回调当前数值
-			if (!y && Math.abs(sY - event.getY()) > 15) {
+			if (!y && dragged) {
 				// This reports the value right away, because no animation is left to report it
 				// when it finishes.
 				updateValue();
@@ -294,10 +322,13 @@
 		case MotionEvent.ACTION_MOVE:
 			for (int i = 0; i < iC; i++) {
 				// Keyed by pointer id, not pointer index.
-				ps = touchEvents.get(event.getPointerId(i));
+				int pointerId = event.getPointerId(i);
+				ps = touchEvents.get(pointerId);
 				Log.d("test", i + "down x=" + event.getX(i) + " y =" + event.getY(i));
 				int atX = (int) event.getX(i);
 				int atY = (int) event.getY(i);
+				float[] ys = getPointerYs(pointerId);
+				ys[1] = atY;
 				// On a pointer's first move, every point is hit-tested. The loop does not break,
 				// so the last point hit in list order wins.
 				if (ps == null) {
@@ -307,20 +338,24 @@
 						boolean isDown = p.isDown(atX, atY, circleWidth, circleHeight);
 						if (isDown) {
 							ps = p;
-							touchEvents.put(event.getPointerId(i), ps);
+							touchEvents.put(pointerId, ps);
 						}
 					}
 				}
-				// Movement waits until the primary pointer is more than 15 px from sY, and it
-				// counts as upward when that pointer is above sY.
-				if (ps != null && Math.abs(sY - event.getY()) > 15) {
-					currentCheckedPointModel = ps.move(atY, pointTypePointModelMap, event.getY() < sY);
+				// Movement waits until this pointer is more than 15 px from where it went down,
+				// and it counts as upward when this pointer is above that start.
+				if (ps != null && Math.abs(ys[0] - atY) > 15) {
+					currentCheckedPointModel = ps.move(atY, pointTypePointModelMap, atY < ys[0]);
 					ps.setUpY(atY);
 				}
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Records where the new pointer went down, so its drag is measured from there.
+			int downIndex = event.getActionIndex();
+			float downY = event.getY(downIndex);
+			pointerYs.put(event.getPointerId(downIndex), new float[] { downY, downY });
 			break;
 		}
 		return true;
